When the edit history drops a pending item or an event, its log output often does not say why, and sometimes gives the wrong reason. A color item that was never bound to a layer crashes while it logs why it is incomplete. A transformation that ended without changing anything logs nothing at all. Discard messages also never say which kind of item was dropped. The log should name the dropped item's kind and give the reason that actually made it incomplete, and writing that log must never crash.

Whenever the history gives up on something, the only trace is the log. That happens when an incomplete item is dropped in finishCurrentHistoryItem, when a fresh item rejects an event in recordEvent, or when the point is past the end of the list. Right now that trace is thin in some places and wrong in others, so a maintainer chasing an edit that never became undoable has little to work with.

In finishCurrentHistoryItem, the incomplete branch calls isItemComplete, then logWhyIncomplete, then destroys the item. It never says which kind of item is going away or which slot it had reserved. The transformation item's reasons do not name their kind either, so "Did not obtain the previous transform." appears with no context. The branch for an unexpected point logs the point and the length but not what gets destroyed. In recordEvent, the first rejection is silent. The second rejection logs the event type but calls the item "the new history item" without saying what it was.

The color item has a real crash. Its logWhyIncomplete first checks isStartColorSet and then calls layer.getColor() unconditionally. isItemComplete returns false when layer is null, and finishCurrentHistoryItem calls logWhyIncomplete right after that false result. So a color item whose layer never got bound throws a NullPointerException inside the logging. That can happen when getCurrentLayer returns null for a plain COLOR event, which binds no colors. The exception reaches onEvent or undo, and the item's destroy and the decrement of currentPointInHistory never run. There is a second problem in the same method. When the start color was never captured, startColor still holds its default, so the method can also print "The color did not change" for a comparison against a value that was never recorded.

The transformation item's reasons do not match its isItemComplete. That method refreshes transformAfter from the layer when the end event never came. It then reports complete only if previousTransform exists and the two transforms differ. So an item without an end event whose layer did move is complete, and an incomplete one is incomplete because nothing changed. The current message "No transformation occurred." is tied to isTransformFinished, not to that comparison. An item that did receive TRANSFORMATION_END but left the transform unchanged logs nothing at all.

I fix each place where its own reasoning lives rather than adding a general logging layer. I also add one small helper that names a recording item's kind from its class's simple name, and I use it in recordEvent and in both discard branches of finishCurrentHistoryItem. I considered adding a describe method to IRecordingHistoryItem, but every implementation would need it, and the simple class name already says exactly what the reader needs. The helper tolerates null so that a log call can never become a new failure point.

For the color item, the new logWhyIncomplete follows the order of isItemComplete and stops at the first reason that applies. A null layer gets its own message and ends the method before any getColor call. A missing start color is reported together with its only possible cause. Because isItemComplete borrows the start color from the latest applied color item when it can, a start color that is still missing after a false result means no such item exists for this layer. Only when a start color is known does the method report an unchanged color, and it now prints that color in hex so the value can be recognised.

For the transformation item, a missing previousTransform is still reported and ends the method. Otherwise the method compares previousTransform.getStoredTransform() with transformAfter using the same Transform.equals call that isItemComplete uses. If they are equal, it says whether the end event arrived. If they differ, it logs nothing, which can only happen if someone calls it without the completeness check first.

Two examples. Take a color item that recorded only a COLOR event while getCurrentLayer returned null, and is then finished by an undo. Today that logs "Color history item did not get the starting color" and then throws on layer.getColor(). With the new lines it logs "Discarding incomplete ColorHistoryItem reserved at history point N:" and a single line saying the item was never bound to a layer. Then destroy runs and the point drops back as before. Now take a transformation item that received TRANSFORMATION_END with an unchanged transform. isItemFinished makes recordEvent commit it through finishCurrentHistoryItem, where isItemComplete returns false. Today the only output is nothing. Now it logs the discard line and "The transformation ended without changing the layer's transform."

Nothing a caller sees changes apart from log text. Which items are committed, the handling of currentPointInHistory, the destroy calls and the early return in recordEvent all stay exactly as they are. I deliberately do not destroy the item that recordEvent rejects twice. The add/remove item may already hold a layer reference at that point, and freeing it is a separate decision from reporting it. The message for the replaced-history sanity check is already specific, so it stays as it is.

A test should finish a color item that has a null layer and check that finishCurrentHistoryItem returns normally, leaves currentPointInHistory where it was before the item reserved its slot, and leaves workingHistoryItem null. A second test should record a start and end transformation with an unchanged transform and confirm that nothing is appended to history.

@@ -317,17 +317,28 @@
                                                 null;
     }
 
+    /**
+     * Names the kind of a recording item for log messages, such as ColorHistoryItem.
+     */
+    protected static String describeHistoryItem(IRecordingHistoryItem historyItem) {
+        return (historyItem == null) ? "no history item" : historyItem.getClass().getSimpleName();
+    }
+
     protected void recordEvent(IProjectEvent projectEvent) {
         //If the event can't be handled, then workingHistoryItem will reject the event.
         //If recording fails, we should finish the item, and then try again.
         if (!workingHistoryItem.recordEvent(projectEvent)) {
+            Log.d(TAG, describeHistoryItem(workingHistoryItem) + " rejected event " + projectEvent.getEventType() +
+                    "; finishing it and retrying with a new history item.");
             finishCurrentHistoryItem();
             workingHistoryItem = createHistoryItem(projectEvent);
             // If even a fresh item rejects the event, the reservation made by createHistoryItem is
             // undone and the event is dropped.
             if (!workingHistoryItem.recordEvent(projectEvent)) {
                 Log.e(TAG, "Failed to record event " + projectEvent.getEventType() +
-                        " because the new history item couldn't even handle it.");
+                        " because the new " + describeHistoryItem(workingHistoryItem) + " couldn't even handle it." +
+                        " The event is dropped and the slot reserved at history point " + currentPointInHistory +
+                        " is released.");
                 workingHistoryItem = null;
                 --currentPointInHistory;
                 return;
@@ -346,6 +357,8 @@
             // An incomplete item is destroyed and its reserved slot is released, so nothing is
             // added to the list.
             if (!workingHistoryItem.isItemComplete()) {
+                Log.d(TAG, "Discarding incomplete " + describeHistoryItem(workingHistoryItem) +
+                        " reserved at history point " + currentPointInHistory + ":");
                 workingHistoryItem.logWhyIncomplete();
                 workingHistoryItem.destroy();
                 --currentPointInHistory;
@@ -368,7 +381,8 @@
             } else {
                 // A point above the size has no valid slot, so the item is destroyed and its
                 // reservation released.
-                Log.e(TAG, "The current point in history has reached an unexpected state." +
+                Log.e(TAG, "The current point in history has reached an unexpected state," +
+                        " so the finished " + describeHistoryItem(workingHistoryItem) + " is discarded." +
                         " Current history item: " + currentPointInHistory +
                         "    History length: " + history.size());
                 workingHistoryItem.destroy();
@@ -563,11 +577,18 @@
 
         @Override
         public void logWhyIncomplete() {
+            // Follows the order of isItemComplete and reports only the first reason that applies.
+            if (layer == null) {
+                Log.d(TAG, "Color history item was never bound to a layer, so no color change can be recorded.");
+                return;
+            }
             if (!isStartColorSet()) {
-                Log.d(TAG, "Color history item did not get the starting color");
+                Log.d(TAG, "Color history item did not get the starting color, and no earlier applied color item" +
+                        " exists for this layer to take it from.");
+                return;
             }
             if (layer.getColor() == startColor) {
-                Log.d(TAG, "The color did not change");
+                Log.d(TAG, "The color did not change; it is still #" + Integer.toHexString(startColor) + ".");
             }
         }
 
@@ -711,10 +732,15 @@
         @Override
         public void logWhyIncomplete() {
             if (previousTransform == null) {
-                Log.d(TAG, "Did not obtain the previous transform.");
-            }
-            if (!isTransformFinished) {
-                Log.d(TAG, "No transformation occurred.");
+                Log.d(TAG, "Transformation history item did not obtain the previous transform.");
+                return;
+            }
+            // Mirrors isItemComplete, which already refreshed transformAfter if the end event never
+            // arrived, so an incomplete item here means the transform is unchanged.
+            if (Transform.equals(previousTransform.getStoredTransform(), transformAfter)) {
+                Log.d(TAG, isTransformFinished ?
+                        "The transformation ended without changing the layer's transform." :
+                        "The transformation never ended and the layer's transform did not change.");
             }
         }
 
